When the wall is opened with a preferred-package array, the same app can fill two rows on the first screen.

This happens in two cases:
- A preferred package that is missing from the list leaves its row to a random pick. That pick is checked only against earlier rows, so it can land on an app a later pinned row is about to show.
- A package named twice in the array is pinned to two rows.

Every row on screen should show a different app, while found preferred packages still keep their rows on the first fill.

The wall builds a fixed number of rows and fills them in shuffleApps. Two arrays track the work. assignedIndexes holds, per row, either the pinned index of a preferred package or -1 before the first fill, and the row's previous app afterwards. shownIndexes collects the picks of the current pass. On the first fill usePreferred is true. A row whose position is below min(count, preferPackages.length) and whose assignedIndexes entry is not -1 then shows its pinned app directly. Every other row draws random indexes until it finds one that differs from the picks of rows 0..i-1 and from its own previous app.

The trouble is the order of those checks. Pinned and random rows are handled in one pass from top to bottom. A random row is compared only against the rows above it.

The comment says that pinned rows come first, but a pinned slot whose package indexOfPackage did not find also sits in that leading range with -1, and it takes the random branch. Consider a preferred array of a missing package followed by a package found at index 5. Row 0 draws at random from all indexes except its previous value -1, so it can draw 5. Row 1 then shows its pinned 5 without any comparison, and two rows on the screen advertise the same app. The chance is about one in the list size on each such screen, which is small but real.

The second case needs no randomness at all. onCreate resolves each preferred name with indexOfPackage and stores the result as it is. If the caller passes the same package twice, or two spellings differing only in case, which indexOfPackage matches case-insensitively, two slots get the same index. shuffleApps then shows that app in both rows every time the wall opens. Nothing in the pinned branch compares a pinned row with anything else.

There is also a quieter consequence. The row count is capped at one fewer than the number of apps, so that the distinct-pick loop always has a free index. That guarantee assumes that every pick in a pass is distinct. With duplicate pinned entries the pass no longer fills distinct rows. It stays finite in any case, because a random row is checked against at most count - 1 other picks and its previous app. Once I make random rows respect all pinned indexes, the pinned set itself must be distinct, or the reasoning about free indexes has to be redone.

I fix the two cases in the two places where they arise. In onCreate, while resolving preferred packages, I compare each found index against the slots already pinned before it. A repeat becomes -1, so that slot is left to shuffleApps like a package that was not found. Comparing against earlier slots also keeps the first occurrence pinned, which matches the order the caller gave. A -1 result compared against an earlier -1 stays -1, so missing packages are unaffected.

In shuffleApps I split the selection into two passes. The first pass places every pinned row, only while usePreferred is true, and marks its index in a boolean array sized to the app list. The second pass fills every remaining row. It draws until the index is neither marked nor equal to the row's previous app, then marks it too. Because all pinned indexes are marked before any random draw, an earlier random row can no longer take an app that a later pinned row shows.

The random rejection test already appeared twice, once in the usePreferred branch and once in the plain branch, as identical loops. I move it into one small helper that takes the generator, the marked array and the previous index, and returns a valid draw. Checking a marked array is also simpler than rescanning rows 0..i-1 for each draw.

I considered keeping the single pass and adding, for random rows in the pinned range, a scan over the later pinned slots. That would keep two almost identical rejection loops and add a third condition that only applies on the first fill. The two-pass form states the rule directly: pinned apps are reserved first, and everything else avoids what is reserved.

Termination still holds. Each row's tag and previous app are recorded in the second pass as before. When a random row draws, at most count - 1 other indexes are marked, because pinned indexes are now distinct and every earlier pick is distinct. With its previous app, at most count indexes are excluded. count is at most size - 1, so at least one index is always free. The comment on the row count in onCreate stays true, and the header comments of assignedIndexes and shuffleApps need rewording to describe the distinct pinning and the new pass order.

Timer refreshes are unchanged. After the first fill usePreferred is false, so prefCount is zero and no row is treated as pinned. The first pass marks nothing, and the second draws every row at random, avoiding earlier picks in the pass and each row's previous app, exactly as the old plain branch did. The shuffle interval, the close button and the click listener, which reads the tag set in the same place, are not involved.

Take the example of a missing package followed by the package at index 5, with 20 apps. Today row 0 may draw 5, and rows 0 and 1 both show app 5. With the change, index 5 is marked before row 0 draws, so row 0 gets one of the other 19 indexes and row 1 shows 5.

A second example is a preferred array naming one package found at index 3 twice. Today rows 0 and 1 both show app 3 on every first fill. With the change, slot 1 resolves to -1 in onCreate and row 1 draws anything but 3. Callers that pass distinct, existing packages see no difference: their rows are pinned exactly as before, and the remaining rows are random.

A test should open the activity through Robolectric with a preferred array that repeats one known package. It should assert that the row tags after setup are pairwise distinct and that row 0 carries that package's index. A second case should pass an unknown package before a known one. Because the draw is seeded from the clock, that case is best checked by calling shuffleApps-style first fills repeatedly, or by asserting that no two tags are equal across several fresh activities, and that the known package's row keeps its index.

@@ -54,8 +54,8 @@
 
     /**
      * Both arrays index into appList.apps. Before the first fill, assignedIndexes holds each row's
-     * pinned preferred index or -1; after every shuffle it holds the row's current app.
-     * shownIndexes holds the indexes picked in the current pass.
+     * pinned preferred index or -1, and no index is pinned to two rows; after every shuffle it
+     * holds the row's current app. shownIndexes holds the indexes picked in the current pass.
      */
     int[] assignedIndexes, shownIndexes;
     /**
@@ -157,11 +157,18 @@
             usePreferred = false;
         } else {
             // Only the first min(rows, preferred) slots are pinned. A preferred package not found
-            // in the list leaves its slot at -1, and shuffleApps picks an app for it.
+            // in the list, or already pinned to an earlier slot, leaves its slot at -1, and
+            // shuffleApps picks an app for it.
             int packageCount = Math.min(count, preferPackages.length);
             for (int i = 0; i < count; i++) {
                 if (i < packageCount) {
-                    assignedIndexes[i] = indexOfPackage(preferPackages[i]);
+                    int index = indexOfPackage(preferPackages[i]);
+                    // Pinning one app to two rows would show it twice, so only its first slot
+                    // keeps it.
+                    for (int j = 0; j < i; j++) {
+                        if (assignedIndexes[j] == index) index = -1;
+                    }
+                    assignedIndexes[i] = index;
                 } else assignedIndexes[i] = -1;
             }
             usePreferred = true;
@@ -280,46 +287,29 @@
     }
 
     /**
-     * Seeding with the current time gives a different order on each call. The first pass picks an
-     * index for each row; the second applies the background color, icon, texts and fade-in
-     * animation to every row.
+     * Seeding with the current time gives a different order on each call. The first pass places
+     * the pinned rows, the second picks an index for every other row, and the third applies the
+     * background color, icon, texts and fade-in animation to every row.
      */
     public void shuffleApps() {
         int size = appList.apps.size();
         Random randomGen = new Random(System.currentTimeMillis());
+        // Marks every index already placed in this pass, whatever row it is in.
+        boolean[] taken = new boolean[size];
+        int prefCount = usePreferred ? Math.min(count, preferPackages.length) : 0;
+        // A pinned row whose package was found shows that app as it is. All pinned rows are
+        // placed before any random pick, so a random row above a pinned row cannot take its app.
         for (int i = 0; i < count; i++) {
-            if (usePreferred) {
-                int prefCount = Math.min(count, preferPackages.length);
-                // A pinned row whose package was found shows that app as it is. Pinned rows come
-                // first, so later random picks are checked against them.
-                if (i < prefCount && assignedIndexes[i] != -1) {
-                    shownIndexes[i] = assignedIndexes[i];
-                } else {
-                    boolean bValid = false;
-                    // Redraws until the index is not used by rows 0..i-1 and differs from this
-                    // row's previous app in assignedIndexes[i]. For example, with size 20 and i =
-                    // 3, if rows 0-2 show 4, 7 and 11 and this row last showed 2, any draw of 4,
-                    // 7, 11 or 2 is redrawn.
-                    while (bValid == false) {
-                        shownIndexes[i] = randomGen.nextInt(size);
-                        bValid = true;
-                        for (int j = 0; j < i; j++) {
-                            if (shownIndexes[i] == shownIndexes[j]) bValid = false;
-                        }
-                        if (assignedIndexes[i] == shownIndexes[i])
-                            bValid = false;
-                    }
-                }
-            } else {
-                boolean bValid = false;
-                while (bValid == false) {
-                    shownIndexes[i] = randomGen.nextInt(size);
-                    bValid = true;
-                    for (int j = 0; j < i; j++) {
-                        if (shownIndexes[i] == shownIndexes[j]) bValid = false;
-                    }
-                    if (assignedIndexes[i] == shownIndexes[i]) bValid = false;
-                }
+            shownIndexes[i] = -1;
+            if (i < prefCount && assignedIndexes[i] != -1) {
+                shownIndexes[i] = assignedIndexes[i];
+                taken[shownIndexes[i]] = true;
+            }
+        }
+        for (int i = 0; i < count; i++) {
+            if (shownIndexes[i] == -1) {
+                shownIndexes[i] = pickIndex(randomGen, taken, assignedIndexes[i]);
+                taken[shownIndexes[i]] = true;
             }
             // Recording the pick here makes it the previous app that the next shuffle must avoid
             // for this row. The tag is the value rowClickListener reads.
@@ -341,6 +331,20 @@
         usePreferred = false;
     }
 
+    /**
+     * Redraws until the index is not yet taken in this pass and differs from the row's previous
+     * app. For example, with 20 apps, if 4, 7 and 11 are taken and the row last showed 2, any draw
+     * of 4, 7, 11 or 2 is redrawn. Pinned indexes are distinct and the row count is below the app
+     * count, so a free index always exists.
+     */
+    int pickIndex(Random randomGen, boolean[] taken, int previous) {
+        int index;
+        do {
+            index = randomGen.nextInt(taken.length);
+        } while (taken[index] || index == previous);
+        return index;
+    }
+
     //=================================================================================================
     public void OnImageClose_Click(View view) {
         // RESULT_OK lets the caller tell that the screen was closed through the close button.
